The withdrawal screen crashes when the amount field holds text that cannot be read as a number. A lone "." (and probably a lone "-") is parsed on every keystroke, and the parse failure goes unhandled. Tapping submit parses the text again with the same risk.

Submit also only checks that the field is non-empty. It would send an amount that the keystroke check would have refused, such as zero or more than the balance allows.

Unreadable text should simply keep submit disabled. Both paths should apply one shared rule, so nothing the screen refuses can ever be sent.

Today the amount field is validated in two places. `withdrawAmountChanged` runs after every text change. It returns early on empty text and otherwise calls `Math.round(100f * Float.parseFloat(amountStr))` directly. It then disables submit when the result is not above 0 or is greater than `balance - 10000`. `submit` reads the same field and checks only `TextUtils.isEmpty`. It copies the raw text into `mSuccessAmountTv`, parses it the same unguarded way, and sends the amount to `DriverRepository` if the network check passes.

The crash comes from `Float.parseFloat`, which throws `NumberFormatException` on text like "." that a decimal field happily accepts as an intermediate state. A user who starts typing ".5" hits the exception on the first character. It is thrown from inside the after-text-changed callback, where nothing catches it, so the activity goes down. The same text in `submit` fails the same way, although the button is disabled at that point only by luck of the earlier keystroke logic.

The second weakness is that `submit` trusts that the button state reflects the current text. `submit` is public and is invoked from a separate click listener class. Nothing in it re-checks the amount against the balance. With a balance of 25000 and the field reading "150.01", the keystroke path computes 15001 and disables the button. If `submit` is reached anyway, it would send 15001. The same goes for "0" or "0.004", which round to 0 and would still be sent.

I want one place that turns text into hundredths without throwing, and one place that decides whether an amount is acceptable. Both callers should go through them. I add a private `parseAmount(String)` that returns -1 for empty text and for text `Float.parseFloat` rejects. Otherwise it returns exactly what the current expression returns. I add a private `isAmountValid(int)` that accepts an amount only when it is above 0 and no more than the withdrawable maximum. -1 is never valid, so the two compose naturally.

The withdrawable maximum is already computed once in `onCreate`: `balance - 10000`, clamped to 0, for the "max" note. The keystroke check writes the same bound unclamped as `balance - 10000`. I pull the clamped version into `getMaxAmount()` and use it both for the note and inside `isAmountValid`, so the shown limit and the enforced limit cannot drift apart.

Using the clamped value in the comparison does not change any outcome. When the balance is below 10000, the clamped max is 0, and `amount > 0 && amount <= 0` is false. That matches the old `amount > balance - 10000` rejection for every positive amount. Amounts that are 0 or negative were already rejected by the `amount <= 0` check.

I keep the float arithmetic and `Math.round` exactly as they are rather than switching to decimal parsing. Rounding behaviour is part of what the server receives today. "12.34" must still become 1234 and "0.004" must still become 0, as the existing comment documents. A different parser would shift borderline inputs by a hundredth. That is not what this fix is about. Catching `NumberFormatException` is the narrowest change that removes the crash.

With that in place, `withdrawAmountChanged` reduces to setting the button's enabled state from `isAmountValid(parseAmount(...))`. The null-editable guard stays as it is. The empty-text case is covered by `parseAmount` returning -1, so the button is still disabled on empty text just as before. The comment about 15000 being allowed and 15001 disabling submit with a balance of 25000 stays true. I extend it to mention that unreadable text disables submit too.

In `submit` I parse once up front and run the same check. An invalid amount now disables the button and returns without touching the success view or the network. This generalises the old empty-text branch, which did exactly that for empty text only. For a valid amount the order stays the same: the raw text goes into `mSuccessAmountTv`, then `checkNetwork(true)`, then the progress dialog and `withdraw(amount)`. `amountStr` is the same string the old code re-read from `mAmountTv`, so the success view shows the same thing.

Consider the examples with a balance of 25000. Typing "." today throws from `withdrawAmountChanged`. Afterwards `parseAmount` gives -1 and the button stays disabled. Typing "12.34" gives 1234 both today and afterwards, and the button is enabled. Calling `submit` with "150.01" today sends 15001. Afterwards it computes 15001, finds it above the max of 15000, disables the button and sends nothing. With a balance of 8000, the note shows 0 as before, and any positive amount is refused as before.

The header comment at the top of the class describes the conversion rule. I add a sentence saying that text which is not a number is rejected instead of being parsed. Nothing visible to callers changes. `start`, `submit`, `withdrawAmountChanged` and `finishActivity` keep their signatures, so the account screen and the listener classes compile and behave as they do now. The saved-state keys and the repository call are untouched.

A test should type ".", "-" and "abc" into the field and assert that the screen survives with submit disabled. It should check the boundary pair 15000 and 15001 against a balance of 25000. It should also call `submit` directly with an over-limit amount and assert that no withdrawal is requested, that no progress dialog appears, and that the success amount text is left as it was.

@@ -4,7 +4,8 @@
  * EventBus in onCreate and unregisters in onDestroy. The outcome comes back as an
  * AccountRecordEvent on the main thread, which either swaps the entry panel for a success view or
  * shows a failure toast. Typed amounts are converted to whole hundredths and must leave at least
- * 10000 of the balance untouched.
+ * 10000 of the balance untouched. Text that cannot be read as a number, such as a lone ".", is
+ * rejected like any other invalid amount instead of being parsed.
  */
 package com.dradetor.eunkecity4driver.activity;
 
@@ -101,12 +102,8 @@
         mCardTv.setText(card);
         // The displayed maximum: a balance of 25000 gives 15000, while 8000 would give -2000 and
         // is clamped to 0.
-        int maxBalance = balance - 10000;
-        if (maxBalance < 0) {
-            maxBalance = 0;
-        }
         mBalanceTv.setText(getString(R.string.withdraw_max_note) +
-                FormatUtils.formatPrice(maxBalance) + getString(R.string.price_unit));
+                FormatUtils.formatPrice(getMaxAmount()) + getString(R.string.price_unit));
 
         mSuccessCardTv.setText(card);
 
@@ -147,49 +144,68 @@
         return result;
     }
 
+    /**
+     * The most that may be withdrawn, in hundredths: the balance minus the 10000 that has to stay,
+     * never below 0.
+     */
+    private int getMaxAmount() {
+        int maxAmount = balance - 10000;
+        if (maxAmount < 0) {
+            maxAmount = 0;
+        }
+        return maxAmount;
+    }
+
+    /**
+     * Converts typed text to hundredths: "12.34" becomes 1234, and "0.004" rounds to 0. Empty text
+     * and text that is not a number, such as a lone ".", give -1 instead of throwing.
+     */
+    private int parseAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return -1;
+        }
+        try {
+            return Math.round(100f * Float.parseFloat(amountStr));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An amount may be sent only when it is above 0 and leaves at least 10000 of the balance.
+     */
+    private boolean isAmountValid(int amount) {
+        return amount > 0 && amount <= getMaxAmount();
+    }
+
     @OnTextChanged(value = R.id.withdraw_amount, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void withdrawAmountChanged(Editable editable) {
         if (null == editable) {
             return;
         }
-        String amountStr = editable.toString();
-        if (TextUtils.isEmpty(amountStr)) {
-            mSubmitTv.setEnabled(false);
-            return;
-        }
-        // Converts to hundredths: "12.34" becomes 1234, and "0.004" rounds to 0, which disables
-        // submit.
-        int amount = Math.round(100f * Float.parseFloat(amountStr));
-        if (amount <= 0) {
-            mSubmitTv.setEnabled(false);
-            return;
-        }
         // With a balance of 25000, an amount of 15000 is allowed and 15001 disables submit,
-        // matching the maximum shown in mBalanceTv.
-        if (amount > balance - 10000) {
-            mSubmitTv.setEnabled(false);
-            return;
-        }
-        mSubmitTv.setEnabled(true);
+        // matching the maximum shown in mBalanceTv. Empty text, amounts that round to 0 and text
+        // that is not a number disable submit as well.
+        mSubmitTv.setEnabled(isAmountValid(parseAmount(editable.toString())));
     }
 
     @OnClick(R.id.withdraw_submit)
     public void submit() {
         String amountStr = mAmountTv.getText().toString();
-        // The text is checked again here; an empty field only disables the button and sends
-        // nothing.
-        if (TextUtils.isEmpty(amountStr)) {
+        int amount = parseAmount(amountStr);
+        // The text is checked again here with the same rule as withdrawAmountChanged; an invalid
+        // amount only disables the button and sends nothing.
+        if (!isAmountValid(amount)) {
             mSubmitTv.setEnabled(false);
-        } else {
-            // The raw typed text is copied to the success view before the network check.
-            mSuccessAmountTv.setText(mAmountTv.getText().toString());
-            int amount = Math.round(100f * Float.parseFloat(amountStr));
-            // The request is only sent with a network; the progress dialog is closed in
-            // onEventMainThread or onDestroy.
-            if (checkNetwork(true)) {
-                showProgressDialog("", getString(R.string.withdrawing), true);
-                DriverRepository.getInstance(this).withdraw(amount);
-            }
+            return;
+        }
+        // The raw typed text is copied to the success view before the network check.
+        mSuccessAmountTv.setText(amountStr);
+        // The request is only sent with a network; the progress dialog is closed in
+        // onEventMainThread or onDestroy.
+        if (checkNetwork(true)) {
+            showProgressDialog("", getString(R.string.withdrawing), true);
+            DriverRepository.getInstance(this).withdraw(amount);
         }
     }
 
